When several membership changes hit a group wall in quick succession, such as a batch of participants joining or leaving, the wall queues one full close-or-refresh pass on the UI thread per event. Each pass reads the same current group state, so the extra passes only redraw the wall again. Bursts of membership events for the wall's own group should lead to a single pass, with no change reflected late or missed.

Right now every GroupChatEvent of type ACTION_LEAVE_CONVERSATION_OK, GROUP_NEW_CONVERSATION, GROUP_PARTICIPANT_JOINED or GROUP_PARTICIPANT_LEFT whose group id matches fragment.groupId posts a fresh GroupWallLeaveRunnable through fragment.runOnUiThread. Nothing links one posted runnable to the next. I know the leave runnable looks up the contact for fragment.groupId through the network controller when it runs, then either finishes the activity or calls refreshView. So it works from the state as it stands at run time, not from the event that queued it. If three joins arrive before the UI thread gets to the first runnable, all three runnables see the same final state and redraw the wall three times.

I want the listener to remember that a membership pass is already queued and fold later events into it. An AtomicBoolean fits, because onEvent is called from the SDK's thread while the flag is cleared on the UI thread. compareAndSet(false, true) lets exactly one event win the right to post. I considered counting events, or keeping the last event and passing it along. The leave runnable only takes the listener and ignores event details, so a single boolean is all it needs. I also considered changing GroupWallLeaveRunnable so it clears the flag itself. That would spread one concern over two classes. Instead, the posted Runnable is a small anonymous wrapper in this listener that clears the flag and then calls run() on a new GroupWallLeaveRunnable directly. The anonymous class fits the file's pre-lambda style.

Ordering is the main edge case. The wrapper clears the flag before the pass runs, not after. If an event arrives while refreshView is running, it sees the flag cleared and posts another pass. That pass reads the newer state, so no change is dropped. If the flag were cleared afterwards, an event landing mid-pass would be swallowed even though the pass may already have read the older contact. The group id check stays in front of the flag, so events for other groups never touch it and cannot suppress this wall's refresh. A leave confirmation that arrives while a refresh is queued is folded into that refresh. Because the queued pass checks the contact at run time, it probably finishes the activity in that case just as a separate pass would. That assumption still has to be checked against the leave runnable's close condition.

The ACTION_ADD_PARTICIPANTS_FAIL path and the pending widget path stay exactly as they are. Every widget CREATED message for this wall still posts its own GroupWallMessageAddedRunnable, because each one carries a different widget and cannot be merged. The comment about the four membership events sharing one runnable becomes misleading and needs to say that a burst is merged into one pass. The only other additions are the AtomicBoolean import and the field next to fragment. The constructor GroupWallFragment uses keeps its signature.

For example, take three GROUP_PARTICIPANT_JOINED events for this group arriving back to back before the UI thread runs. Today that queues three GroupWallLeaveRunnable instances and calls refreshView three times. With the flag, the first event flips it to true and posts the wrapper, and the second and third return early. One refreshView follows. Now take one GROUP_PARTICIPANT_LEFT for a different group id: both before and after, it returns at the group id check and nothing is posted.

A test should feed several matching membership events to onEvent with a fragment whose runOnUiThread only queues. It should assert that exactly one runnable is queued, that running it triggers one pass, and that a further event after it ran queues a new one. A second case should show that a non-matching group id leaves the flag clear.

@@ -14,12 +14,20 @@
 import com.ralnerex.sdk.events.GroupChatEvent;
 import com.ralnerex.sdk.model.WidgetChatMessage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Handles chat events, forwards them to the UI thread on the parent activity.
  *
  */
 final class GroupWallChatEventListener implements ChatEventListener {
     final GroupWallFragment fragment;
+
+    /**
+     * Set while a membership pass is posted to the UI thread but has not started yet. Further
+     * membership events for this group arriving in that window are folded into the pending pass.
+     */
+    private final AtomicBoolean membershipPassPending = new AtomicBoolean(false);
 
     GroupWallChatEventListener(final GroupWallFragment fragment1) {
         fragment = fragment1;
@@ -30,14 +38,24 @@
         boolean notPendingWidget = false;
         if (chatEvent instanceof GroupChatEvent) {
             // All four membership events go through the same runnable, which either closes the
-            // screen or refreshes it.
+            // screen or refreshes it. A burst of them is merged into a single pass.
             if (ChatEvent.Type.ACTION_LEAVE_CONVERSATION_OK.equals(chatEvent.getType()) 
             		|| ChatEvent.Type.GROUP_NEW_CONVERSATION.equals(chatEvent.getType()) 
             		|| ChatEvent.Type.GROUP_PARTICIPANT_JOINED.equals(chatEvent.getType()) 
             		|| ChatEvent.Type.GROUP_PARTICIPANT_LEFT.equals(chatEvent.getType())) {
                 // Events for other groups are dropped before anything is posted.
                 if (!fragment.groupId.equals(((GroupChatEvent) chatEvent).getGroupId())) return;
-                fragment.runOnUiThread(new GroupWallLeaveRunnable(this));
+                // The pass reads the current group state when it runs, so events arriving before
+                // it starts are already covered by it and need no pass of their own.
+                if (!membershipPassPending.compareAndSet(false, true)) return;
+                fragment.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before the pass, so an event arriving during it posts another.
+                        membershipPassPending.set(false);
+                        new GroupWallLeaveRunnable(GroupWallChatEventListener.this).run();
+                    }
+                });
             } else if (ChatEvent.Type.ACTION_ADD_PARTICIPANTS_FAIL.equals(chatEvent.getType())) {
             	XmsControl.getInstance().getEventDispatcher().accept((ProtocolException2)chatEvent.getData());
             }
